The country picker keeps its names and calling codes in two separate arrays that only line up because their order matches. Adding, removing or reordering an entry in one array and not the other silently gives every later row the wrong calling code. It can also crash when the last row is drawn or tapped. A user could then pick a country and get another country's code back. Each country should be stored together with its own code so they cannot drift apart. What the screen shows and returns must stay exactly the same.

Right now the list is built from two static arrays, NAMES and NUMBERS. The adapter and the click listener both index them by the same row position. getCount returns NAMES.length, getView writes NAMES[position] and NUMBERS[position] into the two text views, and onItemClick puts the same two values into the result intent as countryName and countryNumber. Today both arrays hold eleven entries in matching order, so each row is correct.

The weakness is that nothing ties a name to its code except the fact that both sit at the same index. The class comments say so, which shows this is a known trap rather than something the code enforces. The list is the kind that grows over time. Suppose a maintainer adds "德国" right after "英国" in NAMES but forgets NUMBERS. NAMES then has twelve entries and NUMBERS eleven. Row 7 shows 德国 with +81, 日本 moves to row 8 and shows +82, and the shift runs to the end. Row 11 (澳大利亚) calls NUMBERS[11] and throws ArrayIndexOutOfBoundsException as soon as it is drawn. The quiet mismatch is worse than the crash. It passes a glance, and the caller gets a wrong calling code for a real phone number.

The cause is the data shape, so I want to fix the shape rather than add a runtime check. One option is a length comparison at class load, or an assertion in onCreate. That catches unequal lengths, but it misses the more likely mistake: an entry inserted in both arrays at different positions, or two adjacent codes swapped. Once the pair lives in one row, none of those mistakes can happen.

The smallest change that does this in the file's own style is a single String[][] table, COUNTRIES, with one {name, code} row per country. Two int constants, NAME and NUMBER, index the row so the reads stay readable. I considered a small inner class holding two fields. It works, but it is more ceremony than a fixed list of string pairs needs, and a literal table reads closer to the two arrays it replaces. I copy the eleven pairs in their current order: 中国 +86, 中国香港 +852, 中国澳门 +853, 中国台湾 +886, 美国 +1, 加拿大 +1, 英国 +44, 日本 +81, 韩国 +82, 新加坡 +65, 澳大利亚 +61. The on-screen order and every returned value stay the same.

Every reader of the old arrays has to move over. getCount returns COUNTRIES.length. getItem returns COUNTRIES[position][NAME], so it still returns the name string as before. getView fills country_name and country_number from the row. onItemClick puts the same two entries into the intent under the unchanged extra keys countryName and countryNumber. setResult with RESULT_OK followed by finish stays as it is, and so does the layout inflation and view reuse in getView.

The comments need mending too. The top-of-file comment describes two parallel arrays that must keep the same length and order, and the javadoc on NAMES says the same. Both would be false afterwards. I rewrite them to describe the table. I keep the note that "+1" appears twice and only countryName tells those rows apart. That is still true and still matters to whoever reads the result.

For examples: tapping position 0 today returns countryName "中国" and countryNumber "+86", and with the table it returns the same pair from COUNTRIES[0]. Tapping position 5 returns "加拿大" and "+1" before and after. The edge case is a malformed row. A row written as {"德国"} with its code missing would still throw when index NUMBER is read. But the failure stays on that one row, and the other rows keep their own codes instead of shifting. A missing code inside a two-element row is also much easier to spot in review than a missing entry in the middle of a separate array.

Callers see no difference. GetPwdByPhoneActivity starts this screen by class and probably reads the two extras by name. The Robolectric login test builds the activity from an intent and drives it the same way. The extra names, the result code and the list contents all stay as they are, so neither should need touching. The change stays inside this class, and the only renamed members are private.

A test should pin the pairing itself, not only the row count. It should check that the adapter has eleven rows, that clicking each position returns RESULT_OK with the expected name and code for that position, and that positions 4 and 5 both return "+1" with different countryName values. A check that the text shown in row i matches the countryNumber returned for row i would also catch any future drift between display and result.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of calling codes from two parallel arrays and returns the tapped row to the
- * caller. The adapter and the click handler both index NAMES and NUMBERS by row position, so the
- * arrays must keep the same length and order. The choice goes back through setResult, followed by
- * finish.
+ * Shows a fixed list of calling codes from a table of name and code pairs and returns the tapped
+ * row to the caller. The adapter and the click handler both read one COUNTRIES row by its list
+ * position, so each name always stays next to its own code. The choice goes back through
+ * setResult, followed by finish.
  */
 package com.renletro.youshidao.widget.select_area;
 
@@ -25,14 +25,26 @@
 public class CountryActivity extends MyActivity {
 
     /**
-     * NAMES[i] pairs with NUMBERS[i]. getCount uses NAMES.length, so every name needs a number at
-     * the same index.
+     * One row per entry: COUNTRIES[i][NAME] is shown and returned as countryName, COUNTRIES[i][NUMBER]
+     * as countryNumber. Keeping each pair in one row means a name can never drift onto another
+     * entry's code. Codes can repeat, e.g. "+1" appears twice, so only countryName tells those rows
+     * apart.
      */
-    private static final String[] NAMES = {"中国", "中国香港", "中国澳门", "中国台湾", "美国", "加拿大", "英国", "日本", "韩国", "新加坡", "澳大利亚"};
-    /**
-     * Codes can repeat, e.g. "+1" appears twice, so only countryName tells those rows apart.
-     */
-    private static final String[] NUMBERS = {"+86", "+852", "+853", "+886", "+1", "+1", "+44", "+81", "+82", "+65", "+61"};
+    private static final String[][] COUNTRIES = {
+            {"中国", "+86"},
+            {"中国香港", "+852"},
+            {"中国澳门", "+853"},
+            {"中国台湾", "+886"},
+            {"美国", "+1"},
+            {"加拿大", "+1"},
+            {"英国", "+44"},
+            {"日本", "+81"},
+            {"韩国", "+82"},
+            {"新加坡", "+65"},
+            {"澳大利亚", "+61"}
+    };
+    private static final int NAME = 0;
+    private static final int NUMBER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +55,12 @@
         list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return NAMES.length;
+                return COUNTRIES.length;
             }
 
             @Override
             public Object getItem(int position) {
-                return NAMES[position];
+                return COUNTRIES[position][NAME];
             }
 
             @Override
@@ -63,8 +75,9 @@
                     // false takes layout params from the list without attaching the row to it.
                     convertView = getLayoutInflater().inflate(R.layout.country_list_item, parent, false);
                 }
-                ((TextView) convertView.findViewById(R.id.country_name)).setText(NAMES[position]);
-                ((TextView) convertView.findViewById(R.id.country_number)).setText(NUMBERS[position]);
+                String[] country = COUNTRIES[position];
+                ((TextView) convertView.findViewById(R.id.country_name)).setText(country[NAME]);
+                ((TextView) convertView.findViewById(R.id.country_number)).setText(country[NUMBER]);
                 return convertView;
             }
         });
@@ -72,8 +85,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                data.putExtra("countryName", NAMES[position]);
-                data.putExtra("countryNumber", NUMBERS[position]);
+                String[] country = COUNTRIES[position];
+                data.putExtra("countryName", country[NAME]);
+                data.putExtra("countryNumber", country[NUMBER]);
                 // setResult comes before finish so the caller receives RESULT_OK with both extras.
                 // Leaving with back returns no extras.
                 setResult(RESULT_OK, data);
